LegalBasisVo carries search limits for the publish date and the update time, but only as bare text. Nothing on the object says what those limits mean: whether the last day counts in full, what a blank means, or what happens to text that is not a date. Every consumer has to decide alone, and a record updated in the afternoon of the last day is easily lost. We want the object itself to give both ranges as real dates, last day included, blank meaning no limit, malformed text rejected clearly, and to tell whether a given record falls inside them. Existing properties and JSON must stay as they are.

The object plays two roles. It maps a row, with real Date fields such as updateTime, and it also carries search input in fields that never reach the table. Among those are fbrqks, fbrqjs, updateTimeks and updateTimejs, four plain Strings whose only annotation is TableField with exist set to false. I take each pair as the lower and upper end of a range over fbrq and updateTime, which is probably what they are for, since they sit in matching pairs named after those two fields.

The cause of the trouble is that these four stay text all the way. The Date fields have a yyyy-MM-dd pattern for binding and for fastjson output, while the range fields have no pattern and no conversion at all. An empty string, a string with spaces around it and a string that is no date are all stored just as they come in, and the object offers no reading of any of them.

The upper end is where this bites. The header comment states that a time of day on the Date fields does not appear in the JSON, so such a time can exist and a user looking at the output cannot see it. Someone who enters the displayed day as the last day of a range expects the record to be found, yet a comparison with midnight of that day leaves it out.

Take a record with updateTime at 14:30 on 2021-03-31 and a search whose updateTimejs is "2021-03-31". Today the object yields only that string. A consumer who parses it in the obvious way gets 2021-03-31 at 00:00, and 14:30 is later, so the record falls outside. With the new methods, updateTimeBefore gives 2021-04-01 at 00:00 as an exclusive limit, 14:30 on the day before lies under it, and the record is inside.

I therefore model each range as half open: an inclusive start at the beginning of the first day and an exclusive end at the beginning of the day after the last. The alternative is an inclusive end at 23:59:59, but that leaves a gap for values with fractions of a second and needs a decision about precision. The start of the next day has no such gap, and it suits a date without a time as well as one with it.

Changing the four fields to Date with a DateTimeFormat pattern looks tempting because the neighbouring fields already do it. I decide against it. It would change the types of the generated getters and setters, and with them every piece of code that passes strings, and it would still give midnight for the last day. It would also turn a blank or malformed value into a binding matter rather than one of the search itself. The strings stay, and the dates are worked out from them on demand.

The derived dates must not leak into the serialised form. fastjson builds its output from methods that follow the getter convention, so a method called getSomething would add a property to every response. I name the new methods fbrqFrom, fbrqBefore, updateTimeFrom and updateTimeBefore, which are no bean accessors. No new instance field appears either, so the row mapping and whatever carries the object between services see the same set of fields as before.

On top of the four limits I want one answer to the question that matters, namely whether a record lies inside both ranges. withinDateRanges is called on the object that holds the criteria and takes the record as its argument. It works out all four limits before it compares anything. If it compared fbrq first and stopped there, a malformed updateTimeks would be reported for some records and silently passed over for others, depending on their publish dates.

A blank limit means there is no limit on that side. Search forms commonly send an empty string for a field left alone, so null, "" and a string of spaces all give null from the limit methods. With both ends missing, the range accepts everything, including a record whose date is null. Once either end is set, a record without that date is left out, because nothing shows that it belongs there. That is also how a comparison with NULL behaves in SQL.

Text that is present but is no date has to fail loudly. Treating it as no limit would widen the search without a word. LocalDate.parse is strict, so both "2021-3-1" and "2021-02-30" are refused, whereas a lenient SimpleDateFormat would roll the second into March. I wrap the DateTimeParseException in an IllegalArgumentException whose message names the field and repeats the text, because with four similar fields the bare parse error does not say which one is wrong.

A range given the wrong way round needs no branch of its own. With fbrqks at "2021-03-31" and fbrqjs at "2021-03-01", the start is midnight on 31 March and the exclusive end is midnight on 2 March, so no moment satisfies both. An empty result is the honest reading of such input. Swapping the ends would be a guess about what the user meant, and I prefer not to make it here. Equal ends, in contrast, cover exactly that one day.

The day boundary depends on a time zone. I use the system default, which is what the Date fields normally go through when a plain yyyy-MM-dd pattern is applied without a zone, so the limits agree with the day a user sees. The zone is looked up at each call and not held in a constant. LocalDate.atStartOfDay with a zone also copes with places where midnight is skipped by a clock change. The comparison goes through getTime, so a Timestamp coming from the database behaves like a plain Date.

For callers, nothing existing moves. LegalBasisService takes this type in findLawId and insertLegalBasisInfo, and both go on receiving an object with the same properties. The new methods take effect only where someone calls them. Any query that reads the range strings directly keeps its present behaviour, and whether it should move to the derived limits is a separate question that still has to be checked. The comments on fbrq, updateTime and the four range fields do need to state the whole-day rule, since that is where the next reader will look.

A test should pin the edges of the last day: midnight at its start is inside, 23:59:59.999 is inside, and midnight of the following day is outside. It should also cover an open end on either side, blank text, a null date with and without a limit, and a reversed range. A malformed updateTimeks should raise the exception even for a record whose fbrq is already out of range, and the message should contain the field name. Finally, the fastjson output of an object with all four limits set should contain no additional property.

@@ -2,7 +2,10 @@
  * Maps one row of table XTBA_J_ZFYJ through MyBatis-Plus, with Lombok generating accessors and the
  * generic id of BaseEntity routed to zfyjid. The four Date fields use the yyyy-MM-dd pattern both
  * for Spring request binding and for fastjson output, so a time of day on them does not appear in
- * that JSON.
+ * that JSON. The object also carries search input: fbrqks/fbrqjs and updateTimeks/updateTimejs are
+ * yyyy-MM-dd texts that limit fbrq and updateTime. The methods at the end of the class turn them
+ * into dates, counting the last day in full. Those methods are deliberately not named as getters,
+ * so they add no property to the JSON.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.laws.entity;
 
@@ -13,6 +16,9 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -79,6 +85,7 @@
 
     /**
      * 发布日期
+     * 按 fbrqks、fbrqjs 筛选时以整天计
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
@@ -93,6 +100,7 @@
 
     /**
      * 修改时间
+     * 可能带有时分秒，按 updateTimeks、updateTimejs 筛选时以整天计
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
@@ -122,12 +130,28 @@
     private String zfyjlxdmStr;
     @TableField(exist = false)
     private String[] lawSxx;
+
+    /**
+     * 发布日期区间的第一天（含），yyyy-MM-dd，空白表示不限
+     */
     @TableField(exist = false)
     private String fbrqks;
+
+    /**
+     * 发布日期区间的最后一天（含全天），yyyy-MM-dd，空白表示不限
+     */
     @TableField(exist = false)
     private String fbrqjs;
+
+    /**
+     * 修改时间区间的第一天（含），yyyy-MM-dd，空白表示不限
+     */
     @TableField(exist = false)
     private String updateTimeks;
+
+    /**
+     * 修改时间区间的最后一天（含全天），yyyy-MM-dd，空白表示不限
+     */
     @TableField(exist = false)
     private String updateTimejs;
 
@@ -147,4 +171,76 @@
     public void setId(String o) {
         this.zfyjid = o;
     }
+
+    /**
+     * Inclusive lower limit for fbrq, or null when fbrqks is blank.
+     */
+    public Date fbrqFrom() {
+        return startOfDay("fbrqks", fbrqks, 0);
+    }
+
+    /**
+     * Exclusive upper limit for fbrq, the start of the day after fbrqjs, or null when it is blank.
+     */
+    public Date fbrqBefore() {
+        return startOfDay("fbrqjs", fbrqjs, 1);
+    }
+
+    /**
+     * Inclusive lower limit for updateTime, or null when updateTimeks is blank.
+     */
+    public Date updateTimeFrom() {
+        return startOfDay("updateTimeks", updateTimeks, 0);
+    }
+
+    /**
+     * Exclusive upper limit for updateTime, the start of the day after updateTimejs, or null when
+     * it is blank.
+     */
+    public Date updateTimeBefore() {
+        return startOfDay("updateTimejs", updateTimejs, 1);
+    }
+
+    /**
+     * Tells whether the given record lies inside both date ranges held by this object. All four
+     * limits are read first, so a malformed one is reported whatever the record contains.
+     */
+    public boolean withinDateRanges(LegalBasisVo law) {
+        Date fbrqFrom = fbrqFrom();
+        Date fbrqBefore = fbrqBefore();
+        Date updateTimeFrom = updateTimeFrom();
+        Date updateTimeBefore = updateTimeBefore();
+        return inRange(law.getFbrq(), fbrqFrom, fbrqBefore)
+                && inRange(law.getUpdateTime(), updateTimeFrom, updateTimeBefore);
+    }
+
+    /**
+     * A missing value passes only when the range has no limit at all.
+     */
+    private static boolean inRange(Date value, Date from, Date before) {
+        if (from == null && before == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        long time = value.getTime();
+        return (from == null || time >= from.getTime())
+                && (before == null || time < before.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text and returns the start of that day, moved on by plusDays days.
+     */
+    private static Date startOfDay(String field, String text, int plusDays) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(text.trim()).plusDays(plusDays);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " 不是 yyyy-MM-dd 格式的日期: " + text, e);
+        }
+    }
 }
